The asymmetric access state column shows only the text that the extension utility gives for a path mode and state pair. If that text is unclear or blank, nobody looking at the table can tell which two values the path really has.

Whoever sets up the column should be able to ask for the two codes as well. They should follow the text in brackets as two-digit hexadecimal, path mode first, like "(01/80)". If there is no text, the codes should stand alone. Columns set up with just a search key must show exactly what they show today.

The column takes two bytes from the row's table key, the path mode and the asymmetric access state, and hands them to getAsymmetricAccessStatDisplay. Whatever comes back is assigned to ret and is the whole result. The two inputs are gone from the display at that point. That is fine while the text is clear, but if two pairs share a text, or a pair has no useful text, the table gives no way back to the values. Whether the utility really maps several pairs to one text I would have to check there; the column has the same gap either way, because it never offers the codes.

Both bytes are already in local variables at the place where the text is produced, so the codes can be added without fetching anything more. I want this as a choice made when the column is built, because that is where a table decides what its columns look like. The external LUN property table builds this column with a search key alone, and it should go on getting the plain text without being touched. So the one-argument constructor stays and passes false to a second constructor, which also takes a boolean. The parts id ASYNMETRIC_STAT is set in that second constructor, so both ways of building the column end up with the same id.

I considered always appending the codes. That is less code, but it changes the text in a table that did not ask for it, and most readers have no use for hexadecimal. I also considered having the utility return the codes as part of its text. The utility is probably used by other columns and dialogs, so that would spread the change well beyond this one column. A subclass that overrides toDispString could only append the codes by reading both bytes from the key a second time, which is a poor trade for one suffix.

Take a path mode of 1 and a state byte of 0x80, and suppose the utility answers "X". Today the column shows "X". With the option off it still shows "X", since the only new step is behind the flag. With the option on it shows "X (01/80)". If the utility answers an empty string for the same pair, the cell is blank today and stays blank with the option off, while with it on the cell reads "(01/80)".

The sign of the bytes needs care. In Java the state 0x80 is the value -128, and widening it to an int before printing hexadecimal gives FFFFFF80. String.format with %02X applied to a byte argument treats it as an unsigned eight-bit value, so -128 prints as 80 and 1 prints as 01. Passing the two bytes straight to the format call is therefore enough, and no masking is needed.

A null text needs a decision too. Plain concatenation would put the word "null" in front of the codes. I treat null like an empty string and return the codes alone, without a leading space. That is also the case where the codes help most. With the option off a null result is passed on exactly as it is now, because I do not want to alter what existing tables receive.

Two comments need to follow. The one above the utility call says the text depends only on the pair, which stops being true once the flag matters, so it has to mention the codes. The header should say that the codes can be added on request. getFilterType keeps returning 3. If filtering or sorting works on the displayed text, which is probable but still has to be checked, a column with codes will match on the longer string, and that seems right for someone looking for a particular code.

A test should pin down four things: the one-argument constructor gives the utility's text unchanged, the option gives text, one space and the codes with the path mode first, a state of 0x80 or above prints as two digits, and an empty or null text gives the codes alone. Using different values for the two bytes matters, since equal ones would hide a swapped order.

@@ -2,6 +2,8 @@
  * Shows the asymmetric access state of a path by combining two bytes read from the row's table
  * key: the external volume's path mode and the logical path's asymmetric access state. The
  * extension utility from the table's common utility turns the pair into the display text.
+ * A column built with the showCodes option also shows the two bytes themselves, in hexadecimal,
+ * after that text.
  * getNeedModelData is not overridden here, so toDispString relies on the first element of its list
  * being that table key.
  */
@@ -27,13 +29,26 @@
 */
 public class SJctrAsymmetricAccessStateColumnFromExdPathGrpExdVolumeInfoTableKey extends SJctrColumn{
 
+	/** Path ModeとAsymmetric Access Stateのコードを併記するかどうか */
+	private final boolean showCodes;
+
+	/**
+	 * コンストラクタ(コードは併記しない)
+	 * @param searchKey	テーブルマネージャ登録キー
+	 */
+	public SJctrAsymmetricAccessStateColumnFromExdPathGrpExdVolumeInfoTableKey(String searchKey) {
+		this(searchKey, false);
+	}
+
 	/**
 	 * コンストラクタ
 	 * @param searchKey	テーブルマネージャ登録キー
+	 * @param showCodes	trueの場合、表示文字列の後にコードを16進数で併記する
 	 */
-	public SJctrAsymmetricAccessStateColumnFromExdPathGrpExdVolumeInfoTableKey(String searchKey) {
+	public SJctrAsymmetricAccessStateColumnFromExdPathGrpExdVolumeInfoTableKey(String searchKey, boolean showCodes) {
 		super(searchKey);
 		this.setPartsId("ASYNMETRIC_STAT");
+		this.showCodes = showCodes;
 	}
 
 	/* (non-Javadoc)
@@ -75,8 +90,11 @@
     	// 表示文字列の取得
     	SJctrExtUtility util = getTable().getComUtility().getExtUtility();
 		// The result replaces the "?" default on every call, so the text depends only on the path
-		// mode and state pair.
+		// mode and state pair, and on whether the column was asked to show their codes.
 		ret = util.getAsymmetricAccessStatDisplay(pathMode, asynmetricState);
+		if (this.showCodes) {
+			ret = appendCodes(ret, pathMode, asynmetricState);
+		}
 
 		return ret;
 	}
@@ -86,4 +104,20 @@
 		return 3;
 	}
 
+	/**
+	 * 表示文字列の後にPath ModeとAsymmetric Access Stateのコードを付加する
+	 * @param text	表示文字列
+	 * @param pathMode	Path Mode
+	 * @param asynmetricState	Asymmetric Access State
+	 * @return	コードを付加した文字列。表示文字列がない場合はコードのみ
+	 */
+	private String appendCodes(String text, byte pathMode, byte asynmetricState) {
+		// %02X formats a byte as unsigned, so 0x80 and above still give two digits.
+		String codes = String.format("(%02X/%02X)", pathMode, asynmetricState);
+		if (text == null || text.length() == 0) {
+			return codes;
+		}
+		return text + " " + codes;
+	}
+
 }
